When the 8-bit recording test fails, it says almost nothing. If no buffer arrives within five seconds, the result is a bare assertion error. If the first sample is wrong, only the two numbers are shown, and a failure the recorder reports to its listener is dropped without a trace. Make both failures explain themselves: what the recorder asked of the fake microphone, which kind of read it used, what reached the encoding callback and whether a recording failure was reported. What the test accepts or rejects, and its five-second limit, must stay as they are.

The test has two ways to fail, and neither helps the person reading the result. The wait is wrapped in `assertTrue` without a message, so a timeout surfaces as an `AssertionError` with no text. The comparison of `sample[0]` with 64 * 256 has no message either, so it gives an expected and an actual number and leaves the rest to a debugger.

The timeout is the worse of the two, because several different faults end there. The recorder may never start the microphone, may start it and never read, may read and never hand anything on, or may give up and call `onAudioRecordFailed`. That last callback has an empty body, so the one explicit signal the recorder can send about its own trouble is thrown away. All four cases look identical today, after five seconds of waiting.

The information already passes through the test's own code. The shadow stands in for the buffer size query, the start and both kinds of read, and the listener sees each buffer and each reported failure. So I keep small tallies at those points and put them into the assertion messages. The alternative is printing from each method, but the fake reads return at once instead of waiting for sound, so a recorder that loops on them can make a great many calls. Printing would bury the useful line and would make noise on passing runs as well. Counters stay small and are shown only on failure.

Bytes and shorts are counted separately because the distinction is at the heart of this test. A read into bytes delivers 192 per sample, while a read into shorts delivers 0xC0C0, two samples packed together. Knowing which path ran tells me whether to look at how bytes are widened or at how packed shorts are taken apart. I also keep the audio format last passed to `native_get_min_buff_size`. The platform's value for 8-bit PCM is 3 and for 16-bit PCM it is 2, so a 2 there suggests that the recorder ignored the configured sample size, which is a different fault from failing to convert.

Take a recorder that reads shorts and passes them on untouched. The first sample is then -16192, and the present lines report expected 16384 but was -16192. With the new message the same numbers are preceded by the listener's tally and the microphone's: for instance one start, no byte reads, some short reads and audio format 3. That says the right format was requested and the packed shorts went through unconverted. If the recorder instead reads bytes and treats them as signed, 192 becomes -64 and the sample is -16384, and the message shows byte reads and no short reads.

Now take a recorder that calls `onAudioRecordFailed` and never starts. The present lines wait out the five seconds and throw an error with no text. The new lines wait just as long, then state that no buffer reached the encoder, with buffers 0, first buffer none, failures reported 1 and starts 0. I deliberately do not fail as soon as the callback arrives. A run that reports a failure and still delivers a good buffer passes now, and changing that verdict is a separate decision from explaining it.

One trap is argument order. Java evaluates arguments from left to right, so a message built inside the same `assertTrue` call as the await would be assembled before the waiting began, and every tally would probably still read close to zero. The wait therefore goes into a local variable first, and the message is built afterwards. For the sample check, the description is built after `stopRecord`, so it covers everything up to that moment.

Threads matter too. The recorder probably reads and calls back on a thread of its own, and on a timeout the latch has never been counted down, so it gives no visibility guarantee in exactly the case where the tallies are needed. Atomic counters and a volatile field for the format cover that. The numbers can still move a little between being read one after another, which is harmless in a diagnostic text.

In the encoding callback the order of statements counts as well. An empty `pcmData` makes `pcmData[0]` throw before the latch is counted down, so the test ends in a timeout. By noting the buffer before taking the sample, the message can show a first buffer of length 0 with its read result, which points straight at the cause. Only the first buffer is described in words, so later ones cost no more than an increment and the existing assignment.

The shadow's tallies have to be static, because `native_get_min_buff_size` is static and the test never holds the shadow instance. Static state can leak from one test to another in the same class loader, so the test clears it before it creates the recorder. Otherwise a second case added later could blame its recorder for reads made by the first.

Nothing new needs pinning by a further test, since the existing checks remain the subject: the wait is still five seconds and the expected sample is still 64 * 256. What deserves a look by hand is the wording of both messages, which I would check by temporarily expecting a wrong sample value and by temporarily leaving out the call to `startRecord`. The second should show zero starts and zero reads of either kind.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecorderTest {
@@ -33,8 +35,33 @@
      */
     @Implements(AudioRecord.class)
     public static class ShadowEightBitMicrophone {
+        // What the recorder asked of the microphone, for the failure messages. Calls are counted
+        // rather than listed: reads return at once here, so there can be a great many of them.
+        private static final AtomicInteger starts = new AtomicInteger();
+        private static final AtomicInteger byteReads = new AtomicInteger();
+        private static final AtomicInteger shortReads = new AtomicInteger();
+        // The AudioFormat.ENCODING_ value last given to the buffer size query, 0 before any.
+        private static volatile int lastAudioFormat;
+
+        /** Forgets the calls of an earlier test, which static fields would otherwise keep. */
+        static void resetCalls() {
+            starts.set(0);
+            byteReads.set(0);
+            shortReads.set(0);
+            lastAudioFormat = 0;
+        }
+
+        /** Tells which calls the recorder has made since the last reset. */
+        static String describeCalls() {
+            return "microphone: last audio format asked for " + lastAudioFormat
+                    + ", starts " + starts.get()
+                    + ", byte reads " + byteReads.get()
+                    + ", short reads " + shortReads.get();
+        }
+
         @Implementation
         protected static int native_get_min_buff_size(int sampleRate, int channelCount, int audioFormat) {
+            lastAudioFormat = audioFormat;
             // A fixed minimum buffer size, so the recorder's buffer sizing does not depend on a
             // native query.
             return 4096;
@@ -42,6 +69,7 @@
 
         @Implementation
         protected int native_start(int syncEvent, int sessionId) {
+            starts.incrementAndGet();
             return AudioRecord.SUCCESS;
         }
 
@@ -50,6 +78,7 @@
             // Each unsigned 8-bit sample of 192 is 64 above the silent midpoint of 128, which
             // widened to 16 bits is 64 * 256 = 16384.
             Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 192);
+            byteReads.incrementAndGet();
             return sizeInBytes;
         }
 
@@ -58,6 +87,7 @@
             // 0xC0C0 is two bytes of 192 packed into one short. Read as a signed short it is
             // -16192, so the final assertion holds only if the 8-bit samples are converted.
             Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 0xC0C0);
+            shortReads.incrementAndGet();
             return sizeInShorts;
         }
     }
@@ -74,6 +104,12 @@
         config.setBitPerSample(8);
         final short[] sample = new short[1];
         final CountDownLatch encoded = new CountDownLatch(1);
+        // Only for the failure messages. Atomic, because after a timeout the latch has not made
+        // the callbacks' writes visible to this thread.
+        final AtomicInteger buffers = new AtomicInteger();
+        final AtomicReference<String> firstBuffer = new AtomicReference<String>("none");
+        final AtomicInteger failures = new AtomicInteger();
+        ShadowEightBitMicrophone.resetCalls();
         AudioRecorder recorder = new AudioRecorder(config, new AudioRecorder.AudioRecorderListener() {
             @Override
             public void setAudioRecording(boolean isRecording) {
@@ -81,6 +117,11 @@
 
             @Override
             public void audioEncodeAndTransmit(short[] pcmData, int nReadResult) {
+                // Noted before the sample is taken, so that an empty buffer, which throws below,
+                // still shows up in the timeout message.
+                if (buffers.incrementAndGet() == 1) {
+                    firstBuffer.set("length " + pcmData.length + " with read result " + nReadResult);
+                }
                 // Each buffer overwrites the slot, which is harmless because the shadow fills
                 // every sample with the same value. Counting down past zero does nothing.
                 sample[0] = pcmData[0];
@@ -94,13 +135,27 @@
 
             @Override
             public void onAudioRecordFailed() {
+                failures.incrementAndGet();
             }
         });
         recorder.startRecord();
         // Fails if no buffer reaches the encoder within five seconds. The latch also makes the
         // callback's write to sample visible to this thread.
-        assertTrue(encoded.await(5, TimeUnit.SECONDS));
+        boolean encodedInTime = encoded.await(5, TimeUnit.SECONDS);
+        // The wait is kept out of the assertion, whose message would be built before it.
+        assertTrue("No buffer reached the encoder within five seconds; "
+                + describeRun(buffers.get(), firstBuffer.get(), failures.get()), encodedInTime);
         recorder.stopRecord();
-        assertEquals(64 * 256, sample[0]);
+        assertEquals("First sample is not the 8-bit sample widened to 16 bits; "
+                + describeRun(buffers.get(), firstBuffer.get(), failures.get()),
+                64 * 256, sample[0]);
+    }
+
+    /** Tells what the listener and the microphone saw of the recorder, for a failure message. */
+    private static String describeRun(int buffers, String firstBuffer, int failures) {
+        return "listener: buffers " + buffers
+                + ", first buffer " + firstBuffer
+                + ", failures reported " + failures
+                + "; " + ShadowEightBitMicrophone.describeCalls();
     }
 }
